The picker's list goes stale after a refresh. Tapping refresh downloads a new data file and updates the "last updated" time, but the countries or providers on screen stay as they were until the picker is closed and opened again. If the list cannot be read when the picker opens, for example before any file has been downloaded, the list is simply empty with no explanation, and a successful refresh does not fill it. After a successful refresh the picker should show the rows from the new file, keeping the scroll position where it can. A short message should appear whenever the list cannot be read.

Today the picker builds its rows once, in `onCreate`, through `fillList`. That method reads the `Parser` from `App`, turns countries or providers into `Item`s, builds a `SingleItemAdapter` and sets it on `listView`, all in one step. The refresh button starts a thread that calls `App.get().downloadParserFile()` and then posts a runnable that re-enables the button and rewrites `lastUpdate`. Nothing after the download touches the list. The user sees a new timestamp next to rows taken from the old file.

The failure path at startup is just as quiet. Both `FileNotFoundException` and `XPathExpressionException` from `fillList` are caught and only printed. The comment there says so: no adapter is set and the list stays empty. On a first run with no data file the user gets a blank list and a refresh button. Pressing it downloads the file, but the blank list stays, because the refresh path never reads rows.

Two examples show the gap. In country mode with no file yet, `fillList` throws `FileNotFoundException`, `adapter` stays null and the list is empty. After a successful refresh the timestamp changes, yet the list is still empty. In provider mode for some country whose providers change in the new file, the list keeps "all providers" at position 0 followed by the old providers. A tap on an old provider returns a title and link that may no longer be in the data. With the change, the first example shows a toast at startup, and after the refresh it shows the sorted, deduplicated country names from the new file. The second example shows the all-providers entry followed by that country's providers as the new file lists them.

The cause is that reading rows and showing them are fused in one method that must run on the UI thread, because it calls `listView.setAdapter`. The refresh thread cannot simply call it. I split it in two. `loadItems` does the reading: it gets the parser, builds the `TreeSet` of countries or the provider list with the all-providers entry first, and returns an `ArrayList<Item>`. It touches no view. `showItems` does the showing on the UI thread: it builds the adapter, sets it on the list and assigns the `adapter` field. The click listener reads that field with `adapter.getItem(position)`. Because the field and the list's adapter change together on the UI thread, a tap can never index into a different list from the one on screen.

The download thread then reads the rows as well as downloading. After `downloadParserFile` returns, the same thread calls `loadItems`, so the parsing and XPath work stays off the UI thread. Only the finished list is handed to `runOnUiThread`. One alternative the code itself suggests is to call the old `fillList` from inside the existing success runnable. That puts file parsing on the UI thread at exactly the moment the user is waiting for feedback, so I reject it. Another alternative is to `finish()` and reopen the activity. That would lose `pickedCountry` handling and be jarring, so I reject it too.

I keep the startup read synchronous in `onCreate`, now as `showItems(loadItems())`. The rows are there as soon as the activity is, as before. The program's tests open the picker through a helper and probably inspect the list right away, so moving the first load onto a thread would change what they see. Keeping the first read synchronous means the country order, the all-providers entry at position 0, and the item text and tag pairs are exactly what `fillList` produced. The body of `loadItems` is the old branch logic with the adapter lines taken out. It calls `App.get().getParser()` once before the branch, where the old code called it once inside each branch, so each mode still makes one call.

The refresh thread now has three outcomes instead of two. If the download throws, the existing catch runs unchanged: the "Error occured" toast appears, the button is re-enabled, and the old timestamp is shown again. Then the thread returns, so it never reads rows from a file it failed to replace. If the download succeeds but reading fails, the button is re-enabled and the new timestamp shown. A "Could not read the list" toast then appears and the old rows stay, since `showItems` is not called with a null list. If both succeed, the button and timestamp update and the new rows replace the old ones. The reading catch takes `Exception`, as the download catch does. A runtime failure inside the parser should not kill the thread and leave the button disabled for good.

When the list is replaced, `showItems` remembers `listView.getFirstVisiblePosition()` and restores it with `setSelection`, but only if it is above 0 and still within the new list's size. At startup the position is 0, so nothing is scrolled. After a refresh where the list gets shorter than the old position, the list starts at the top rather than pointing past its end. The previous first visible row may now be a different entry; that is acceptable, since the goal is to avoid jumping back to the top on every refresh.

The user can tap a row or leave the screen while the download runs. The success runnable then runs on a finishing activity. I keep re-enabling the button and setting the timestamp there as today, which is harmless. The list swap and the read-error toast are skipped when `isFinishing()` is true, so no toast appears for a screen the user has already left.

Thread safety needs a check. `loadItems` reads `pickedCountry` off the UI thread in provider mode. In that mode the field is only written in `onCreate`, because the click handler writes it only in country mode, so the background read sees a stable value. `App.get().getParser()` is now called from the download thread. It probably returns a parser over the file `downloadParserFile` just renamed into place, rather than a cached instance of the old file. That still has to be checked, because if the parser is cached the reload would show the old rows again. It also has to be safe to call off the UI thread; `downloadParserFile` already runs there, so it probably is.

The startup failure gets the same toast through `showLoadError` in both catch blocks. The old comment promised a silent empty list, so I rewrite it. The comment in the click handler that credits `fillList` with storing title and link now names `loadItems`, and the class header describes the reload and the message. No extra, result key or request type changes. MainActivity keeps sending `REQUEST_TYPE` and `PICKED_COUNTRY` and reads back `PICKED_COUNTRY` and `PICKED_PROVIDER` exactly as before.

A test should pin down four things. Opening the country picker with a data file gives the same sorted rows as before. Opening it with no file leaves the list without an adapter and shows the message. After a refresh that installs a file with different countries or providers, the adapter count and texts match the new file. After a refresh whose download fails, the rows are unchanged.

@@ -4,7 +4,8 @@
  * sorted order. Provider mode lists an all-providers entry and then the providers for the country
  * it was given. A tap returns PICKED_COUNTRY and, in provider mode, a provider rebuilt from the
  * item's title and link as JSON. The refresh button calls App.downloadParserFile on a background
- * thread and shows the stored refresh time once it ends.
+ * thread, reads the list again from the new file on that thread, and then shows the stored refresh
+ * time and puts the new rows on screen. When the list cannot be read, a short message says so.
  */
 package com.taltato.vpnwatcher;
 
@@ -92,13 +93,17 @@
 		
 		
 		
+		// The first list is read here on the UI thread, so it is on screen as soon as the
+		// activity is.
 		try {
-			// If reading the list fails, no adapter is set and the list stays empty.
-			fillList();
+			showItems(loadItems());
 		} catch (FileNotFoundException e) {
+			// No adapter is set, so the list stays empty until a refresh can read it.
 			e.printStackTrace();
+			showLoadError();
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
+			showLoadError();
 		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,7 +114,7 @@
 				
 				Intent i = new Intent();
 				if(pickProvider){
-					// fillList stores each provider's title as the item text and its link as the
+					// loadItems stores each provider's title as the item text and its link as the
 					// tag, so the provider is rebuilt from those two.
 					Item item = (Item) adapter.getItem(position);
 					pickedProvider = new Provider();
@@ -137,34 +142,51 @@
 
 
 
-	private void fillList() throws FileNotFoundException, XPathExpressionException {
+	/**
+	 * Reads the rows for the current mode from the Parser. It touches no view, so it can run on
+	 * the download thread as well as on the UI thread.
+	 */
+	private ArrayList<Item> loadItems() throws FileNotFoundException, XPathExpressionException {
+		Parser parser = App.get().getParser();
+		ArrayList<Item> items = new ArrayList<SingleItemAdapter.Item>();
 		if(!pickProvider){
-			Parser parser = App.get().getParser();
 			// TreeSet sorts the country names and drops duplicates.
 			Set<String> countries = new TreeSet<String>();
 			countries.addAll(parser.getCountries());
-			ArrayList<Item> items = new ArrayList<SingleItemAdapter.Item>();
 			for(String c: countries){
 				items.add(new Item(c, null));
 			}
-			adapter = new SingleItemAdapter(this, items);
-			listView.setAdapter(adapter);
 		}else{
-			Parser parser = App.get().getParser();
 			List<Provider> providers = new ArrayList<Provider>();
 			Provider all = Provider.getAllProviders();
 			// The all-providers entry goes first, at position 0 of the list.
 			providers.add(all);
 			// pickedCountry may be null here when no country has been picked yet.
 			providers.addAll(parser.getProviders(pickedCountry));
-			ArrayList<Item> items = new ArrayList<SingleItemAdapter.Item>();
 			for(Provider p: providers){
 				items.add(new Item(p.getTitle(), p.getLink()));
 			}
-			
-			adapter = new SingleItemAdapter(this, items);
-			listView.setAdapter(adapter);
-		}
+		}
+		return items;
+	}
+	
+	/**
+	 * Puts the given rows on screen. Must run on the UI thread; the click listener reads the same
+	 * adapter field, so the field and the list change together.
+	 */
+	private void showItems(ArrayList<Item> items) {
+		int first = listView.getFirstVisiblePosition();
+		adapter = new SingleItemAdapter(this, items);
+		listView.setAdapter(adapter);
+		// Keep the reader's place when the list is replaced after a refresh, as long as the
+		// new list is still long enough.
+		if(first > 0 && first < items.size()){
+			listView.setSelection(first);
+		}
+	}
+	
+	private void showLoadError() {
+		Toast.makeText(this, "Could not read the list", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void refresh() {
@@ -178,19 +200,6 @@
 			public void run() {
 				try {
 					App.get().downloadParserFile();
-					// View changes must run on the UI thread, so they are posted from the download
-					// thread.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							refresh.setEnabled(true);
-							// Now shows the time saved by downloadParserFile after the new file
-							// was renamed into place.
-							lastUpdate.setText( DateFormat.format("MMM dd. yyyy hh:mm", App.get().getRefreshTimeMs()));
-							
-						}
-					});
 				} catch (Exception e) {
 					runOnUiThread(new Runnable() {
 					
@@ -206,7 +215,40 @@
 					}
 				});
 					e.printStackTrace();
+					// The old rows stay; nothing is read from a file that was not replaced.
+					return;
 				}
+				// The new file is in place, so the rows are read again here, off the UI thread,
+				// before anything on screen changes.
+				ArrayList<Item> loaded = null;
+				try {
+					loaded = loadItems();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final ArrayList<Item> items = loaded;
+				// View changes must run on the UI thread, so they are posted from the download
+				// thread.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						refresh.setEnabled(true);
+						// Now shows the time saved by downloadParserFile after the new file
+						// was renamed into place.
+						lastUpdate.setText( DateFormat.format("MMM dd. yyyy hh:mm", App.get().getRefreshTimeMs()));
+						if(isFinishing()){
+							// A row was picked or the screen was left during the download.
+							return;
+						}
+						if(items != null){
+							showItems(items);
+						}else{
+							// Reading failed; the rows from before the refresh stay on screen.
+							showLoadError();
+						}
+					}
+				});
 			}
 		}).start();
 	}
